The tip tag can only be laid out one way. The close image always sits outside the top-right corner, and the tip always hangs below the bottom edge. When a tag is near the bottom or right edge of the picture, the tip or the close image can land off screen, so the viewer cannot see how to open or dismiss it.

Let the code that shows the tag put the tip above it instead, and the close image outside the top-left corner, before or after the images appear. A tip placed above must not cover the close image. Tags that ask for nothing must look exactly as they do today.

The geometry of this tag is fixed in two private methods. The close image gets Gravity.TOP | Gravity.RIGHT with negative top and right margins equal to its own size, which pushes it fully outside the top-right corner. The tip gets Gravity.BOTTOM | Gravity.CENTER with a bottom margin of minus its height minus dip2px of 10, so it hangs under the tag with a small gap. Apart from the context handed to dip2px for the tip's gap, neither method consults anything except the size it receives.

That works for a tag with free space below it and to its right. A tag flush with the bottom of the picture has its tip pushed past the screen edge, and a tag flush with the right side loses its close image the same way. Both images are deliberately drawn outside the tag, so the tag fitting on screen says nothing about whether they do. The code that shows the tag has no say in the matter today.

The need is therefore a choice of side, not a new way to measure. I want two independent choices: tip below or above, and close image at the top right or top left. They are independent because the two edges are. A tag low on the left needs only its tip moved, one high on the right needs only its close image moved, and one in the bottom-right corner needs both.

I considered detecting the overflow and flipping automatically. That would need the final position of the tag on screen, which is not settled while the images are being given their layout params, and it would change the look of existing tags without anyone asking. An explicit choice is predictable and leaves the default alone. Accepting raw Gravity values is another possibility, but most combinations make no sense with margins computed this way, so two small enums that name only the supported positions are the safer surface.

The choice should not go through the constructor. OTTLocationPresenter builds the view with new OTTRPFitTagView(mContext), and that call has to keep compiling and giving the same result. Setters with defaults of below and top right achieve that. That presenter assigns the object to tagView, and if that variable is declared with a more general type, a caller who wants the option will need the concrete type first; that still has to be checked when someone adopts it.

Timing matters for a setter. If it were honoured only before the images exist, a call made a moment too late would be silently ignored. The class already stores the params of both images in mImageCloseParams and mImageTipParams, and those objects carry the width and height they were built with. So each setter can record the choice and, if the matching params exist, run the same layout method again with the stored size. No extra fields for sizes are needed, and there is only one place where each margin is worked out.

I test the params for null and not the view. There is a window in which the tip view is already assigned but not yet laid out: mWidgetPrepareShowListener.prepareShow receives mTipView, and a listener could plausibly call the setter from there. The params are probably still null at that point, so the setter just records the choice and the layout that follows picks it up. Testing mTipView instead would lead straight to reading the size from a null params object.

The above position has a catch that the below one lacks. The close image occupies a strip above the top edge, and the tip is centred on the tag. A tip wider than the tag reaches past the corner, where it would cover the close image. Simply mirroring the bottom margin to the top is therefore not enough. I lift the tip by the height of the close image as well, so its lower edge stays one gap above that strip whichever corner the close image is in.

Some numbers make this concrete. Take a tip 60 high, a close image of 40x40, and a dip2px result of 20. Today the tip gets a bottomMargin of -80 and the close image gets -40 top and -40 right, with no alternative. With the defaults those values come out the same. With the tip above, topMargin becomes -60 - 20 - 40, that is -120, so the tip spans from -120 to -60 relative to the top edge while the close image spans -40 to 0, leaving the 20 gap. A plain mirror would give -80, spanning -80 to -20, which overlaps the close image's strip.

For the close image, choosing the top left with the same 40x40 size gives Gravity.TOP | Gravity.LEFT, a topMargin of -40 and a leftMargin of -40, and the right margin stays at zero because the params object is freshly created each time. That freshness also matters when switching after layout: moving a tip from below to above must not leave the old bottomMargin of -80 behind, and with a new object it cannot.

Reading the close image's height introduces a dependency on order. The existing comment above the focus listener already says closeImage must be handled before the tip can gain or lose focus, because the listener changes mCloseView too. The above position relies on that same order, so I extend the comment to say so. If there are no close params when the tip is laid out, the height counts as zero, so the layout method itself does not become a new point of failure.

Three comments stop being true and need mending. The header at the top of the class states the two positions as fixed, and the comments on both layout methods describe only one outcome each. They should present today's positions as the default and explain the alternatives, with the worked example extended to the above case. The literal 10 passed to dip2px also becomes a named constant, as the gap now applies on either side.

A null placement is not worth an exception here. Each method compares against the non-default value, so null simply behaves like the default. The setters touch layout params, so once the images are showing they belong on the main thread like any other view change. Drawing above the tag also relies on parents not clipping their children; that is already needed for the close image, which sits above the top edge today, but how far up the clipping is lifted is worth checking on a device.

Tests should pin the layout params of the two image views. The untouched view must keep the bottom-centre tip and top-right close image with the exact margins above. Each setter should then be exercised before and after the images are added, expecting equal results both ways, including that a tip moved above has no leftover bottom margin and that moving it back restores -80. One more case should change the close corner while the tip is above and confirm that the tip's topMargin stays at -120.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip tag whose tip and close images are always shown. addImageView tags each image with
- * its attribute id and loads the main image. It places the close image beyond the top-right corner
- * and the tip below the bottom edge, then focuses the tip and attaches the shared key listener.
+ * its attribute id and loads the main image. By default it places the close image beyond the
+ * top-right corner and the tip below the bottom edge. setClosePlacement and setTipPlacement move
+ * them to another side for tags near a screen edge. It then focuses the tip and attaches the
+ * shared key listener.
  * Before the focus listener is attached, the tip's selected state and background are cleared and
  * the tip is offered to the optional prepare-show listener. Focus changes swap the tip and close
  * drawables together.
@@ -25,12 +27,36 @@
 
 public class OTTRPFitTagView extends OTTFitTagBaseView {
 
+    /**
+     * Side of the tag on which the tip hangs.
+     */
+    public enum TipPlacement {
+        BELOW,
+        ABOVE
+    }
+
+    /**
+     * Corner of the tag outside which the close image sits.
+     */
+    public enum ClosePlacement {
+        TOP_RIGHT,
+        TOP_LEFT
+    }
+
     private RadiisImageView mTipView;
     private RadiisImageView mCloseView;
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
 
     /**
+     * Gap in dp between the tip and whatever it hangs next to.
+     */
+    private static final int TIP_GAP_DP = 10;
+
+    private TipPlacement mTipPlacement = TipPlacement.BELOW;
+    private ClosePlacement mClosePlacement = ClosePlacement.TOP_RIGHT;
+
+    /**
      * Resolved once by resource name at construction. The focus listener only swaps between these
      * ids.
      */
@@ -43,6 +69,34 @@
     public OTTRPFitTagView(Context context) {
         super(context);
         initResIds(context);
+    }
+
+    /**
+     * Chooses the side of the tag on which the tip hangs, BELOW by default. It may be called
+     * before or after the images are added. A tip that is already laid out moves at once.
+     *
+     * @param placement
+     */
+    public void setTipPlacement(TipPlacement placement) {
+        mTipPlacement = placement;
+        // The params exist only once the tip has been laid out, and they keep its size.
+        if (mImageTipParams != null) {
+            setLayoutParamForTip(mImageTipParams.width, mImageTipParams.height);
+        }
+    }
+
+    /**
+     * Chooses the corner outside which the close image sits, TOP_RIGHT by default. It may be
+     * called before or after the images are added. A close image that is already laid out moves
+     * at once.
+     *
+     * @param placement
+     */
+    public void setClosePlacement(ClosePlacement placement) {
+        mClosePlacement = placement;
+        if (mImageCloseParams != null) {
+            setLayoutParamForClose(mImageCloseParams.width, mImageCloseParams.height);
+        }
     }
 
     private void initResIds(Context context) {
@@ -92,7 +146,8 @@
             }
 
             // The listener also changes mCloseView, so closeImage must be handled before the tip
-            // can gain or lose focus.
+            // can gain or lose focus. A tip placed ABOVE also needs the close image's height to
+            // stay clear of it.
             mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -126,28 +181,43 @@
 
 
     /**
-     * Negative margins equal to the view's size move it wholly outside the top-right corner. For
-     * example, 40x40 gives -40 top and -40 right.
+     * Negative margins equal to the view's size move it wholly outside the chosen top corner. For
+     * example, 40x40 gives -40 top and -40 right for TOP_RIGHT, or -40 top and -40 left for
+     * TOP_LEFT.
      */
     private void setLayoutParamForClose(int realWidth, int realHight) {
 
         mImageCloseParams = new FrameLayout.LayoutParams(realWidth, realHight);
-        mImageCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mImageCloseParams.topMargin = -realHight;
-        mImageCloseParams.rightMargin =  -realWidth;
+        if (mClosePlacement == ClosePlacement.TOP_LEFT) {
+            mImageCloseParams.gravity = Gravity.TOP | Gravity.LEFT;
+            mImageCloseParams.leftMargin = -realWidth;
+        } else {
+            mImageCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            mImageCloseParams.rightMargin = -realWidth;
+        }
         mCloseView.setLayoutParams(mImageCloseParams);
     }
 
 
     /**
-     * The tip hangs below the parent with a gap equal to dip2px of 10. For example, a height of 60
-     * and a dip2px result of 20 give a bottomMargin of -80.
+     * By default the tip hangs below the parent with a gap equal to dip2px of TIP_GAP_DP. For
+     * example, a height of 60 and a dip2px result of 20 give a bottomMargin of -80. Placed ABOVE,
+     * it also clears the close image, which sits above the top edge too: with a close image 40
+     * high, the same tip gets a topMargin of -120.
      */
     private void setLayoutParamForTip(int realWidth, int realHight) {
 
         mImageTipParams = new FrameLayout.LayoutParams(realWidth, realHight);
-        mImageTipParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        mImageTipParams.bottomMargin = -realHight - NorvarexUIUtil.dip2px(mContext, 10);
+        int gap = NorvarexUIUtil.dip2px(mContext, TIP_GAP_DP);
+        if (mTipPlacement == TipPlacement.ABOVE) {
+            int closeHight = mImageCloseParams == null ? 0 : mImageCloseParams.height;
+            mImageTipParams.gravity = Gravity.TOP | Gravity.CENTER;
+            mImageTipParams.topMargin = -realHight - gap - closeHight;
+        } else {
+            mImageTipParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            mImageTipParams.bottomMargin = -realHight - gap;
+        }
         mTipView.setLayoutParams(mImageTipParams);
     }
 
